The comparator tests let wrong sorting through. The name check uses only "beta" and "Alpha", which a case-sensitive sort also puts in the right order. The ordinal check uses only 5 and -3 and looks at the first entry alone. The element views are sorted by ordinal from a single starting order, with the element that has no version always last. Each comparator should be checked on its complete result, from several starting orders, with values that tell correct sorting from near misses. All existing checks stay, and no production behaviour changes.

The tests here are meant to pin down what the comparators promise: name order ignoring case, ordinal order with negatives first, and element views where a missing version sorts ahead of everything. The expectations are right, but the inputs are too kind. Several plausible mistakes in a comparator would still give the asserted result, so the tests document the rules more than they protect them.

The name comparison shows this best. The list holds "beta" and "Alpha", and the only assertion is that "Alpha" comes first. An uppercase A has a lower character code than a lowercase b, so plain case-sensitive string comparison also yields "Alpha" then "beta". The one property the comparator is named for is never exercised. With "delta" and "Gamma" added, ignoring case gives Alpha, beta, delta, Gamma, while character codes give Alpha, Gamma, beta, delta. The two rules now disagree, and the expected order accepts only the first.

The ordinal check has a similar hole. With 5 and -3, a comparator that looked only at magnitude would compare 3 with 5 and still put -3 first, so the comment about negative ordinals would look confirmed when it isn't. Adding an element with ordinal 0 settles it: by magnitude the order is 0, -3, 5, but the correct order is -3, 0, 5. The existing assertion on the first entry then already fails for the faulty rule, and the full-order check covers the remaining positions.

The third weakness is the starting order of the element views. The list begins as b, c, a, noVersion, so the element without a version always arrives last. For a list this short, the library sort probably inserts it last and passes it only as the first argument of the comparison. Suppose a comparator returned a negative number whenever either side lacked a version. From this start it would still move noVersion to the front, and the test would pass. Starting from noVersion, c, a, b, comparing c with noVersion would wrongly say that c comes first, and the sorted list would no longer match.

So I want each comparator run from more than one start. I add a small helper, assertSortsTo, which takes the expected order, builds every rotation of it and the reverse of each rotation, sorts each one and compares the whole list with the expectation. For three entries that covers all six permutations; for four it covers eight different starts, and every entry is both first and last in some of them. The message names the rotation, so a failure says which start produced it.

I considered shuffling at random instead, but a failure that depends on a seed is harder to read and repeat, and these lists are too small to need it. Calling compare directly on pairs and checking the sign both ways would also work, but it needs many more assertions and says less about the order a reader cares about. Sorting and comparing complete lists fits how these tests are already written.

The helper compares lists with assertEquals, so it relies on equals of the entries. The element views are compared that way today. For the POs I give every operation its own id, so an equality based on ids would still tell them apart. I also keep the assertions that read the name and the ordinal of the first entry, and add one that the last name is "Gamma", so the main claims don't rest on equality alone. The ordinals on the named operations are 5, 7, 6 and 4, which means that sorting them by ordinal or by id gives a different order from sorting by name.

Some cases I leave out on purpose. Two names that differ only in case, or two elements that both lack a version, would need a rule for ties that these tests do not state. The same goes for an element without a version next to one with a negative ordinal; whether it still comes first has to be checked against the intended behaviour before a test fixes it. I would rather not cement a guess.

The id comparator gets the same treatment, expecting c, a, b, noVersion, because the ids run from 1 to 4 in that order. The generic parameter lets the helper accept element views, versions and ordered entries alike, with the comparator typed on T or a supertype. Only Collections and Comparator need importing, and the comment at the top of the class should mention that several starting orders are tried.

@@ -3,7 +3,8 @@
  * views built by ElementImpl from loaded operations are sorted by ordinal, then by name, with an
  * element that has no version placed first; they are also sorted by id. The PO comparators sort by
  * name ignoring case and by ordinal, and getDetail fails in different ways when the version or the
- * detail is missing.
+ * detail is missing. Every comparator is run from several starting orders of the same input, so that
+ * no expected order comes out merely because the input happened to suit it.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.model;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,24 @@
 		return op;
 	}
 
+	/**
+	 * Checks that the comparator restores the expected order from every rotation of it, and from the
+	 * reverse of every rotation.
+	 */
+	private static <T> void assertSortsTo(List<T> expected, Comparator<? super T> comparator) {
+		for (int distance = 0; distance < expected.size(); distance++) {
+			List<T> rotated = new ArrayList<>(expected);
+			Collections.rotate(rotated, distance);
+			List<T> reversed = new ArrayList<>(rotated);
+			Collections.reverse(reversed);
+
+			rotated.sort(comparator);
+			assertEquals("Rotated by " + distance, expected, rotated);
+			reversed.sort(comparator);
+			assertEquals("Rotated by " + distance + " and reversed", expected, reversed);
+		}
+	}
+
 	@Test
 	public void sortByOrdinalThenNameAndById() {
 		IElement b = new ElementImpl(operation(3L, "b", 2));
@@ -46,6 +67,10 @@
 		// Only the bare element without a version, so it has neither an ordinal nor a name.
 		IElement noVersion = new ElementImpl(Elements.element(4L, ElementKind.OPERATION_IMPLEMENTATION));
 		List<IElement> elements = new ArrayList<>(Arrays.asList(b, c, a, noVersion));
+
+		// The element without a version has to come out first wherever it starts, so comparing with it
+		// has to work from both sides.
+		assertSortsTo(Arrays.asList(noVersion, c, a, b), CompareElementByOrdinal.INSTANCE);
 
 		elements.sort(CompareElementByOrdinal.INSTANCE);
 		// The element without a version sorts first; a and b tie on ordinal 2 and are then ordered
@@ -57,18 +82,33 @@
 		elements.sort(CompareElementById.INSTANCE);
 		// asPOList0 maps the sorted views to their ids.
 		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), IdUtilElement.asPOList0(elements));
+		// By id, the missing version plays no part.
+		assertSortsTo(Arrays.asList(c, a, b, noVersion), CompareElementById.INSTANCE);
 	}
 
 	@Test
 	public void comparatorsOnPOs() {
-		List<IElementVersionPO> pos = new ArrayList<>(Arrays.asList(operation(1L, "beta", 5), operation(2L, "Alpha", 7)));
+		// Neither the ids nor the ordinals follow the order of the names.
+		IElementVersionPO beta = operation(1L, "beta", 5);
+		IElementVersionPO alpha = operation(2L, "Alpha", 7);
+		IElementVersionPO delta = operation(3L, "delta", 6);
+		IElementVersionPO gamma = operation(4L, "Gamma", 4);
+		List<IElementVersionPO> pos = new ArrayList<>(Arrays.asList(beta, alpha, delta, gamma));
 		pos.sort(CompareElementByNameIgnoreCase.INSTANCE);
 		assertEquals("Alpha", pos.get(0).getName());
+		// A case-sensitive order would put "Gamma" before "beta".
+		assertEquals("Gamma", pos.get(3).getName());
+		assertSortsTo(Arrays.asList(alpha, beta, delta, gamma), CompareElementByNameIgnoreCase.INSTANCE);
 
-		List<IOrderedByOrdinal> ordered = new ArrayList<>(Arrays.asList(operation(1L, "x", 5), operation(2L, "y", -3)));
+		IOrderedByOrdinal five = operation(1L, "x", 5);
+		IOrderedByOrdinal minusThree = operation(2L, "y", -3);
+		IOrderedByOrdinal zero = operation(3L, "z", 0);
+		List<IOrderedByOrdinal> ordered = new ArrayList<>(Arrays.asList(five, minusThree, zero));
 		ordered.sort(CompareByOrdinal.INSTANCE);
-		// A negative ordinal sorts before a positive one.
+		// A negative ordinal sorts before a positive one, and before zero, which has the smaller
+		// magnitude.
 		assertEquals(-3, ordered.get(0).getOrdinal());
+		assertSortsTo(Arrays.asList(minusThree, zero, five), CompareByOrdinal.INSTANCE);
 	}
 
 	@Test(expected = NonExistentVersionException.class)
